The save check on the edit profile screen only accepts a mobile number typed as exactly ten characters. People often enter numbers with spaces, dashes, a +91 or 91 country code, or a leading 0, and get the same unhelpful error. Such numbers should be accepted and sent as the plain ten-digit number. Entries that contain anything other than digits should still be rejected.

At the moment `isValid` copies the mobile field's text into `mobileNo` exactly as typed. It rejects an empty value or the literal "null". After that the only test is `mobileNo.length() != 10`. So "98765 43210" (11 characters), "+91 9876543210" (14) and "09876543210" (11) all fail with "Please enter Mobile Number", even though each holds a valid number. A ten-character string with letters or symbols, such as "98765-4321", passes the length test. It is then posted as `phone`, because `getParams` sends `mobileNo` as it is.

I want to normalise the number before it is checked and cached, so that the cleaned value is also what the update request sends. A small private helper keeps `isValid` readable. It removes whitespace and dashes. It then drops a leading "+91" only when 13 characters remain, "91" only when 12 remain, or "0" only when 11 remain. Because the prefix is stripped only at those exact lengths, a genuine ten-digit number that happens to start with 0 or 91 is never shortened. The length test then becomes a match against exactly ten digits, so non-digit input is rejected with the same field error and focus as before. I am not writing the cleaned number back into the field. The user still sees what they typed, and the request carries the normalised form.

With the new lines, "+91-98765-43210" becomes "+919876543210", which loses its prefix and gives "9876543210". "09876543210" becomes "9876543210". "98765 43210" becomes "9876543210". "98765-4321" cleans to the nine digits "987654321", which still fails. "98765a4321" keeps its letter and now fails where it used to pass. Empty text and "null" pass through the helper unchanged, so the earlier checks behave as they do today. A profile prefilled with a plain ten-digit number still validates the same way. The comment about cached text needs a small update to say the mobile value is stored in normalised form.

A test should cover each of the prefix forms, a ten-digit number starting with 0 or 91 that must be left alone, and a ten-character string with a letter that must now be rejected.

@@ -322,8 +322,9 @@
      */
     private boolean isValid() {
 
-        // The text is cached for getParams even when a later check fails.
-        mobileNo = mobileno_edt.getText().toString();
+        // The text is cached for getParams even when a later check fails; the mobile number is
+        // cached in its normalized form.
+        mobileNo = normalizeMobile(mobileno_edt.getText().toString());
         mailStr = mail_edt.getText().toString();
         addressStr = address.getText().toString();
         passwordStr = password.getText().toString();
@@ -335,7 +336,7 @@
             mobileno_edt.setError("Please enter Mobile Number");
             mobileno_edt.requestFocus();
             return false;
-        } else if (mobileNo.length() != 10) {
+        } else if (!mobileNo.matches("[0-9]{10}")) {
             mobileno_edt.setError("Please enter Mobile Number");
             mobileno_edt.requestFocus();
             return false;
@@ -358,6 +359,22 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Strips spaces and dashes, then drops a leading "+91", "91" or "0" only when that leaves ten
+     * characters, so a number typed with a country code or trunk prefix is sent as ten digits.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
